The prescribed-products report gives only a grand price total. A row shows each product's quantity but not what that product cost over the period. Each per-product entry should expose its own cost. That lets the report show spending per product, and the grand total should keep matching the sum of those amounts.

Today the grouping class keeps one `ProdottoPrescrittoPeriodo` per product description, and that entry holds the product, its accumulated quantity and the per-patient quantities. The price is worked out in one place, the outer `getPrezzoTotale`. That method loops over the entries and adds price × quantity for each, treating a null price as 0. The loop throws the per-product amounts away as it goes, so a report row has nothing to show beyond quantity. The rows are built from the entries' bean getters through `JRBeanCollectionDataSource`, so anything a row can print has to come from a getter on the entry.

I want to give the per-product entry its own `getPrezzoTotale`. It uses the same rule: price × quantity, or 0 when the product has no price. The outer method then becomes just the sum of these per-product values. Keeping a second copy of the formula in the outer loop would be simpler, but the two copies could drift apart, and the report's rows and grand total are meant to agree. Having the grand total delegate to the entries makes that agreement hold by construction. The entry's name follows the outer method, so a report field named `prezzoTotale` means the same thing at both levels.

Nothing changes for callers. The outer method keeps its signature and gives the same result, because it adds exactly the same terms in the same iteration order. The report parameters stay as they are, and the data source still wraps the same entries. The entries now carry one extra bean property. The comment on the outer method describes the formula inline, so I rewrite it to say that it sums the per-product totals. The example goes with the new getter.

Take an entry whose price is 4.50 and whose quantity is 3. Today it has no cost of its own, and it adds 13.5 inside the loop. With the change, its `getPrezzoTotale` returns 13.5. An entry with a null price returns 0, and the grand total for the two entries stays 13.5. A test should pin down three things: the per-entry value for a priced product and for an unpriced one, and that the grand total equals the sum of the entry values.

@@ -347,6 +347,14 @@
             public Prodotto getProdotto() {
                 return this.prodotto;
             }
+
+            /**
+             * Price × quantity of this product over the period, where a null price gives 0. For
+             * example, a price of 4.50 with quantity 3 gives 13.5.
+             */
+            public double getPrezzoTotale() {
+                return this.prodotto.getPrezzo() == null ? 0 : this.prodotto.getPrezzo() * this.quantita;
+            }
         }
 
         /**
@@ -395,15 +403,15 @@
         }
 
         /**
-         * Recomputed on every call as the sum of price × quantity over the product entries, where
-         * a product with a null price adds 0. For example, a price of 4.50 with quantity 3 plus a
-         * null-priced product gives 13.5.
+         * Recomputed on every call as the sum of the per-product totals, so it always matches the
+         * amounts the report rows show. For example, a product totalling 13.5 plus a null-priced
+         * product gives 13.5.
          */
         public double getPrezzoTotale() {
             double result = 0;
 
             for (final ProdottoPrescrittoPeriodo prodottoPrescrittoPeriodo : this.prodottiPrescrittiPeriodo.values()) {
-                result += prodottoPrescrittoPeriodo.getProdotto().getPrezzo() == null ? 0 : prodottoPrescrittoPeriodo.getProdotto().getPrezzo() * prodottoPrescrittoPeriodo.getQuantita();
+                result += prodottoPrescrittoPeriodo.getPrezzoTotale();
             }
 
             return result;
